Logging out opens the same auth preferences twice: once to read the token for the device unregistration and again to blank it. The DELETE only works because of this hidden read-before-clear order. Read the token once, in logout, and keep behaviour unchanged.

Today `unregisterDevice` fetches the auth `SharedPreferences` itself and reads the token into `authToken`. It then fills the `head` map that `getHeaders` returns. `logout` calls it and then fetches the same preferences a second time to blank the token and user id. The lookup by `R.string.auth` and `Context.MODE_PRIVATE` is therefore written out twice. The correctness of the DELETE also depends on an ordering spread across two methods. The token must be read inside `unregisterDevice` before `logout` reaches its editor. The existing comment has to explain that coupling because the code does not make it obvious.

I want `logout` to own the preferences. It will fetch them once, read the token, and hand the value to `unregisterDevice` as a parameter, and only then blank it. The read-before-clear order then sits in one method, three lines apart, and the request builder no longer touches storage at all. I considered a small helper that returns the auth preferences for both places. It would remove the duplicated lookup but keep the hidden ordering, so passing the value is the better simplification. `unregisterDevice` is private, so changing its signature affects no caller. The activities and fragments that call `logout(context)` keep the same public method and get the same result.

The header logic stays as it is. The `authToken != null` check and the `""` default remain, so the header behaves exactly as today, including the empty-value case the comment already notes. The comment above the header code is reworded, because the token is no longer read at that point but passed in by `logout`. The request queue is now created after the preferences are read rather than before, and nothing observable depends on that.

Suppose the stored token is "abc". Today `unregisterDevice` reads "abc" and queues a DELETE with `Authorization: abc`, then `logout` writes "" for both keys. With the new lines `logout` reads "abc", passes it in, and the same header is queued before the same blanking. If no token is stored, both versions read "" and send an empty `Authorization` header. A test should check that the DELETE carries the pre-logout token while the stored token and user id end up empty.

@@ -29,18 +29,15 @@
 
     private final String tag = this.getClass().getSimpleName();
 
-    private void unregisterDevice(final Context context) {
+    private void unregisterDevice(final Context context, final String authToken) {
 
         RequestQueue queue = Volley.newRequestQueue(context);
 
-        final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.auth), Context.MODE_PRIVATE);
-
         final Map<String, String> head = new HashMap<>();
 
-        // The token is read here, before logout blanks it. getHeaders returns this already-filled
+        // logout passes in the token it read before blanking it. getHeaders returns this already-filled
         // map, so the DELETE still carries the old token even though it runs after the preferences
         // are cleared.
-        final String authToken = prefs.getString(context.getString(R.string.token), "");
 
         // With the empty-string default the header is still set, possibly to an empty value.
         if (authToken != null) {
@@ -73,9 +70,11 @@
 
     public void logout(Context context) {
 
-        unregisterDevice(context);
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.auth), Context.MODE_PRIVATE);
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.auth), Context.MODE_PRIVATE);
+        // Read the token once, before it is blanked below, and hand it to the DELETE request.
+        unregisterDevice(context, prefs.getString(context.getString(R.string.token), ""));
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(context.getString(R.string.token), "");
         editor.putString(context.getString(R.string.user_id), "");
